When a book's library has cached lend information, the limits dialog shows each limit as a remaining count next to the total. A limit that is fully used, with a remaining count of 0, looks exactly like one with plenty left, so a reader scanning the table can easily miss why they cannot borrow or renew. Limits with nothing left should stand out visually, for example in a warning colour. The wording, the order of the lines and the rows that appear must stay as they are. Without cached information nothing changes.

Today `buildRuleText` walks `ruleItems` and adds one table row per record that has a non-zero lend limit (`code`) or renew limit (`altCode`). The third cell, `rest`, gets a plain `String`, `limitNumber`. For each non-zero limit it holds one line made of the word for "total", the limit and the `border` string. When `hasLendInfo` is true, that line is prefixed with the "remainder" word, the remaining count from `label` or `altLabel`, the border and a slash. `hasLendInfo` is set in the constructor only when the cache has a key for the book's path, so the remaining counts appear only for cached books.

The gap is that the line is built by plain concatenation and handed to `setText` as an ordinary string. So a remainder of "0" and a remainder of "7" are drawn identically. The dialog exists to tell the reader whether they can still borrow or renew. An exhausted limit is the single most useful fact it can show, yet it gets no emphasis at all.

I want to keep every character of the text the same and change only its styling. `TextView.setText` accepts any `CharSequence`, and a `SpannableStringBuilder` carrying a `ForegroundColorSpan` over one line keeps that colour when shown. So I turn `limitNumber` into a `SpannableStringBuilder`. The two nearly identical concatenation expressions become calls to one small helper, `appendLimitLine`. It takes the builder, the remaining count and the total, and it appends the same pieces in the same order as today: the optional remainder prefix when `hasLendInfo` is true, then the total part, then a newline. It records the builder's length before appending. If `hasLendInfo` is true and the trimmed remainder equals "0", it sets a colour span from that start up to the end of the total part, leaving out the trailing newline. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from spreading onto whatever is appended after it, such as the renew line after the lend line.

I considered colouring the whole row, meaning the name cell and the "lend limit"/"renew limit" labels too. But a row usually carries both a lend and a renew line, and only one of them may be exhausted. Colouring the row would claim both limits are used up. The per-line span in the `rest` cell is the only place that can tell the two apart. I also considered switching the row's background, but `formatLabel` pads the name cell to match the height of the cells beside it, and a background would make that padding visible. A text colour is the least intrusive signal.

The colour itself sits in a package-private field, `exhaustedColor`, set to `Color.RED`, next to `hasLendInfo`. It is not a constant, so the dialog can be tuned in one place. I leave it out of the constructor: the constructor's signature is used elsewhere and must not change. The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes in the same SDK the file already builds against.

Edge cases. If `hasLendInfo` is false, the remainder is never shown, so it must never trigger colouring even if `label` happens to be "0". The helper checks `hasLendInfo` before looking at the remainder. A null `label` or `altLabel` prints as "null" today through concatenation. `builder.append` of the concatenated string prints the same, and the null check keeps the comparison from throwing. I trim before comparing so a parsed value with stray whitespace around "0" still counts as exhausted; the printed text keeps the value untouched. A record with only a renew limit gets just one line, and that line starts at index 0, which the recorded start handles naturally.

Two examples. Suppose the book is cached, a record has code "10", label "3", altCode "0". Today the `rest` cell shows "remainder 3" + border + "/" + "total 10" + border and a newline, in the default colour. With the change the text is identical and still uncoloured, because the remainder is not "0". Now take code "10", label "0", altCode "5", altLabel "2". Today both lines look the same. With the change the first line, from "remainder 0" through the border after "total 10", is red. The second line, with remainder 2, keeps the default colour, and both newlines stay uncoloured.

Nothing else moves. The row filtering that skips records with both limits at "0", the `capacity` labels, the name cell from `formatLabel` and the widths and text sizes stay as they are. So does the fact that rows are appended on each call. I update the inline comment above the limit lines to mention the colouring. I extend the `hasLendInfo` doc and the file's header description so they say that exhausted lines are coloured only with cached information.

A test should pin down that `rest.getText().toString()` is exactly the string the old concatenation produced, for both the cached and uncached cases. It should check that a span of type `ForegroundColorSpan` with `exhaustedColor` covers exactly the lines whose remainder is "0", and never the newline characters. It should check that no span exists at all when `hasLendInfo` is false, even if `label` is "0". A mixed record with an exhausted lend limit and a non-exhausted renew limit should show exactly one span, covering the first line.

@@ -4,15 +4,20 @@
  * cached BookRecord when the cache holds a key for the book's path, and the book itself otherwise.
  * It then registers a LoadCompleteCallback and starts an XmlLoadTask. On completion the callback
  * stores the results in ruleItems and calls buildRuleText, which adds one row per record with a
- * non-zero limit.
+ * non-zero limit. When the remaining counts are known, a limit line whose remainder is "0" is
+ * drawn in a warning colour.
  */
 package app.reader;
 
 import activity.LibraryActivity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +59,11 @@
 	ReadingProgress lendRecord;
 	/**
 	 * True when the cache has an entry for this book; each limit line then also shows a remaining
-	 * count.
+	 * count, and a line whose remaining count is "0" is drawn in exhaustedColor.
 	 */
 	boolean hasLendInfo = false;
+	/** Text colour for a limit line whose remaining count is "0"; only used when hasLendInfo is true. */
+	int exhaustedColor = Color.RED;
 	public LendCountRuleDialog(LibraryActivity context, ReadingProgress lendRecord)
 	{
 		super(context);
@@ -133,6 +140,27 @@
 			label += "\n";
 		}
 		return label;
+	}
+
+	/**
+	 * Appends one limit line, ending in a newline, to the builder. When hasLendInfo is true the
+	 * line starts with the remaining count, and a remaining count of "0" colours the line (without
+	 * its newline) with exhaustedColor; for example, total "10" with remainder "0" gives a coloured
+	 * line, while remainder "3" leaves it in the default colour.
+	 */
+	void appendLimitLine(SpannableStringBuilder builder, String remainder, String total)
+	{
+		int start = builder.length();
+		if(hasLendInfo)
+		{
+			builder.append(context.getString(R.string.remainder) + " " + remainder + context.getString(R.string.border) + "/");
+		}
+		builder.append(context.getString(R.string.total) + " " + total + context.getString(R.string.border));
+		if(hasLendInfo && remainder != null && remainder.trim().equals("0"))
+		{
+			builder.setSpan(new ForegroundColorSpan(exhaustedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append("\n");
 	}
 
 	void buildRuleText()
@@ -171,14 +199,13 @@
 				if(!record.code.equals("0")) blankSpace += context.getString(R.string.lend_limit) + "\n";
 				if(!record.altCode.equals("0")) blankSpace += context.getString(R.string.renew_limit) + "\n";
 				capacity.setText(blankSpace);
-				String limitNumber = "";
+				SpannableStringBuilder limitNumber = new SpannableStringBuilder();
 				// Each limit line reads "total" with code or altCode. It is prefixed with a
 				// remainder count from label or altLabel only when hasLendInfo is true; for
-				// example, code "10" with label "3" gives remainder 3, then total 10.
-				if(!record.code.equals("0")) limitNumber += (hasLendInfo ? context.getString(R.string.remainder) + " " + record.label + context.getString(R.string.border) + "/" : "")
-						+ context.getString(R.string.total) + " " + record.code + context.getString(R.string.border) + "\n";
-				if(!record.altCode.equals("0")) limitNumber += (hasLendInfo ? context.getString(R.string.remainder) + " " + record.altLabel + context.getString(R.string.border) + "/" : "")
-						+ context.getString(R.string.total) + " " + record.altCode + context.getString(R.string.border) + "\n";
+				// example, code "10" with label "3" gives remainder 3, then total 10. A remainder
+				// of "0" colours that line with exhaustedColor.
+				if(!record.code.equals("0")) appendLimitLine(limitNumber, record.label, record.code);
+				if(!record.altCode.equals("0")) appendLimitLine(limitNumber, record.altLabel, record.altCode);
 				rest.setText(limitNumber);
 				row.addView(title);
 				row.addView(capacity);
